The settings-row test reads geofence and notification state right after a click, although the same test has to wait for startup before geofences are registered. Removing and re-registering geofences after the location toggle probably finish in the background too, so the test can read a half-done state and fail at random. Switching notifications back on is also asserted without letting posted work run. Declining a confirmation is barely checked: a "no" on location or logout is never tested, and a "no" on notifications never checks the row. The checks should wait properly and cover the declined answers.

The settings test already treats geofence registration as asynchronous. Before it opens page 19, rowsTurnSettingsOffAndOn polls with waitUntil until registeredTitles() holds two entries. The comment says this keeps the later empty and non-empty checks from seeing a registration that is still running. So the test itself accepts that a single settle is not enough for the Play-services stand-in to reach its final state.

After that first wait, the test stops being careful. Turning location off ends with answer(main, R.id.yes), which settles twice, and then it checks assertTrue(registeredTitles().isEmpty()) at once. Turning location back on does click, settle, and then compares registeredTitles() with the two fixed titles at once. If removal and registration go through the same background path as startup, which is probably so, both checks can run too early. For example, right after the yes, registeredTitles() can still return the two titles "星光影城 東區就在附近" and "河岸店週年慶", and isEmpty() fails. Right after switching back on, it can still return an empty list, and the assertEquals against the two-element list fails. The test fails only some of the time, depending on how fast the background work runs.

The fix is to wait for the count in each place, as startup already does. Since that wait is needed three times, I pull it into one helper that polls registeredTitles().size() against a target count. I make it an instance method, not a static one, because I have only seen waitUntil called from test methods and do not want to depend on it being static. The startup wait then becomes a call with 2, the check after the yes becomes a wait for 0 followed by the same isEmpty assertion, and re-enabling becomes a wait for 2 followed by the same exact comparison of titles.

This does not weaken any check. The wait only moves the moment the check is made. The isEmpty assertion stays after the wait for 0, and the exact list stays after the wait for 2. A wrong title still fails the assertEquals. If the count never arrives, waitUntil fails, which it presumably does when it runs out of time. With the new lines, the first example reads an empty list after the wait and passes. The second reads the two sorted titles and passes. A build that never removes the geofences still fails, now at the wait and no longer by chance.

I considered polling with settle() in a loop inside the test instead. That would repeat something waitUntil already does and would need a limit of its own. Another option was to drop the geofence checks after the toggles and keep only the flags, but that would throw away the main thing this test checks, namely that the toggle really removes and restores the geofences. The helper keeps the checks and makes them reliable.

The notification part has a smaller version of the same gap. When location is turned back on, the test settles before asserting. When notifications are turned back on, it asserts isAllowNotification() and the row right after the click. If the handler posts anything, the row could be read before it redraws. I add a settle() there so the two toggles are treated the same. It costs nothing if the work is synchronous.

The declined paths are the larger gap. After a "no" on the notification dialog, the test checks only the flag, and its comment says on purpose that the row is checked again only after a yes. A no that left the flag alone but redrew the row as off would pass. I add an assertRow for the on state right after the no. That comment would then be false, so I rewrite it to say the no leaves both the setting and its row on.

Location has no declined path at all. I add a test that waits for the two startup geofences, opens page 19, clicks the location row, checks the same confirmation text, and answers no. It then asserts that isAllowLocation() is still true, that the row is in its on state, and that registeredTitles() still equals the two titles. Because no removal should start, this check is made right after answer. Waiting here would wait for something that should never happen. The test then clicks the row again, checks that the dialog appears again, answers yes, and waits for 0. This shows that a declined answer does not stop the next request from asking, and that the dialog still works after a no.

Logout is the same. loginRowLogsOutAfterConfirming covers only the yes. I add a test that logs in before startMain, as that test does, clicks the profile row, checks "是否確定登出？", and answers no. It asserts that isLoggedIn() is still true, that the row stays on, that no fragment is registered under the "login" tag, and that the shown fragment is still the SettingFragment. The logged-out path in rowsTurnSettingsOffAndOn opens ProfileFragment under that tag, so a no that fell through into that branch would fail here.

Both new tests depend on state being reset between tests. The @Before hook calls DeviceTest.freshProcess(), and the existing logout test already calls app.setLoggedIn(true) with no cleanup of its own. So setting the login flag in the new test leaks no more than the current one does. The new tests change no server settings, so the @After reset needs no change.

The file's opening comment lists the helpers and what each one does. It would be incomplete without the new wait, so I add a sentence saying it waits until background registration or removal reaches a given count. I reflow the last lines of that paragraph around it and keep the statement about pages 19 and 20.

The other tests in the file already wait where they need to. The ad test waits for the loading view to become GONE, and the theme test polls the dialog text and isLoading(). They are outside what this change is about, so I leave them as they are.

The parts a test should pin down are now covered. A yes empties the geofences once the background work has run. Turning location back on restores exactly the two titles. A no on any of the three rows leaves the flag, the row images and any side effects as they were. A declined dialog asks again on the next click.

The helper needs no new imports, since Callable is already imported and used. The new tests use Arrays, assertNull and SettingFragment, which are all imported already. No name that other code might depend on changes. The existing helpers keep their signatures, and the restore values in @After stay as they are.

@@ -3,9 +3,10 @@
  * starts from a fresh process (@Before), and @After puts back the three server settings these
  * tests change. The helpers share one pattern: settle so that posted dialogs and handlers run,
  * then read or click. shownDialogText reads the dialog text, answer presses a dialog button with a
- * settle on each side, and registeredTitles reads the geofences that are registered. Pages 19 and
- * 20 are opened by number through openPage, and the assertions show they are the settings and help
- * pages.
+ * settle on each side, registeredTitles reads the geofences that are registered, and
+ * waitForRegistered waits until the background registration or removal has reached a given count.
+ * Pages 19 and 20 are opened by number through openPage, and the assertions show they are the
+ * settings and help pages.
  */
 package com.evvirel.vieshow;
 
@@ -99,6 +100,19 @@
 		return titles;
 	}
 
+	/**
+	 * Waits until the Play-services stand-in holds exactly count geofences. Registering and removing
+	 * geofences finish in the background, so a single settle after a click is not enough before the
+	 * registered titles are read.
+	 */
+	private void waitForRegistered(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return registeredTitles().size() == count;
+			}
+		});
+	}
+
 	/** The row shows its "on" image and no "off" image, or the other way round. */
 	private static void assertRow(View page, int on, int off, boolean state) {
 		// Both images are checked, so a row that shows both drawables, or neither, fails.
@@ -111,11 +125,7 @@
 		MainActivity main = startMain();
 		// Waits until startup has registered both geofences, so the later empty and non-empty
 		// checks reflect the toggles and not a registration still in progress.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return registeredTitles().size() == 2;
-			}
-		});
+		waitForRegistered(2);
 		View page = openPage(main, 19).getView();
 		assertTrue(shownFragment(main) instanceof SettingFragment);
 		assertRow(page, R.id.setting_location_on, R.id.setting_location_off, true);
@@ -127,24 +137,31 @@
 		answer(main, R.id.yes);
 		assertFalse(app.isAllowLocation());
 		assertRow(page, R.id.setting_location_on, R.id.setting_location_off, false);
+		// Removal runs in the background like the startup registration, so it is waited for
+		// before the list is checked.
+		waitForRegistered(0);
 		assertTrue(registeredTitles().isEmpty());
 		click(page, R.id.setting_location);
 		settle();
 		assertTrue(app.isAllowLocation());
 		assertRow(page, R.id.setting_location_on, R.id.setting_location_off, true);
+		waitForRegistered(2);
 		assertEquals(Arrays.asList("星光影城 東區就在附近", "河岸店週年慶"), registeredTitles());
 
 		click(page, R.id.setting_notif);
 		assertEquals("是否確定關閉推播功能?", shownDialogText(main));
-		// Answering no leaves notifications on. The row is checked again only after a yes.
+		// Answering no leaves notifications on, and the row keeps its on state.
 		answer(main, R.id.no);
 		assertTrue(app.isAllowNotification());
+		assertRow(page, R.id.setting_notif_on, R.id.setting_notif_off, true);
 		click(page, R.id.setting_notif);
 		answer(main, R.id.yes);
 		assertFalse(app.isAllowNotification());
 		assertRow(page, R.id.setting_notif_on, R.id.setting_notif_off, false);
-		// As with location, switching notifications back on needs no confirmation.
+		// As with location, switching notifications back on needs no confirmation; the settle lets
+		// the row redraw before it is read.
 		click(page, R.id.setting_notif);
+		settle();
 		assertTrue(app.isAllowNotification());
 		assertRow(page, R.id.setting_notif_on, R.id.setting_notif_off, true);
 
@@ -154,6 +171,29 @@
 		click(page, R.id.setting_profile);
 		settle();
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("login") instanceof ProfileFragment);
+	}
+
+	@Test
+	public void decliningLocationKeepsGeofences() throws Exception {
+		MainActivity main = startMain();
+		waitForRegistered(2);
+		View page = openPage(main, 19).getView();
+		click(page, R.id.setting_location);
+		assertEquals("是否確定關閉定位功能?", shownDialogText(main));
+		// A no leaves location on, keeps the row in its on state and removes no geofence.
+		answer(main, R.id.no);
+		assertTrue(app.isAllowLocation());
+		assertRow(page, R.id.setting_location_on, R.id.setting_location_off, true);
+		assertEquals(Arrays.asList("星光影城 東區就在附近", "河岸店週年慶"), registeredTitles());
+		// The next click asks again, so a declined answer is not remembered, and a yes then still
+		// turns location off.
+		click(page, R.id.setting_location);
+		assertEquals("是否確定關閉定位功能?", shownDialogText(main));
+		answer(main, R.id.yes);
+		assertFalse(app.isAllowLocation());
+		assertRow(page, R.id.setting_location_on, R.id.setting_location_off, false);
+		waitForRegistered(0);
+		assertTrue(registeredTitles().isEmpty());
 	}
 
 	@Test
@@ -171,6 +211,22 @@
 		// after the confirm dialog, the first Back still only warns
 		pressBack(main);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void decliningLogoutKeepsUserLoggedIn() {
+		// Set before startMain so the profile row starts in its on state.
+		app.setLoggedIn(true);
+		MainActivity main = startMain();
+		View page = openPage(main, 19).getView();
+		click(page, R.id.setting_profile);
+		assertEquals("是否確定登出？", shownDialogText(main));
+		answer(main, R.id.no);
+		// A no keeps the user logged in and the row on, and opens no login page.
+		assertTrue(app.isLoggedIn());
+		assertRow(page, R.id.setting_profile_on, R.id.setting_profile_off, true);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+		assertTrue(shownFragment(main) instanceof SettingFragment);
 	}
 
 	@Test
